The booking tests check that a booking seeded straight into the database hides its slot from the slot page. They never check that a booking made through the app does the same. A paid booking should take its slot away from everyone else. A failed payment should leave the slot free. Today nothing would catch the app offering a slot that was just paid for, or holding one after an unpaid attempt. After each outcome, the tests should look at the slot page again, as another patient would see it.

Only `bookedSlotIsNotOfferedAgain` checks which slots the slot page offers. It seeds a booking with `seed(booking(...))` and confirms that the 19:00 label is gone and that the chip after 18:50 reads "Not Available". That proves the page honours a row that is already in the `bookings` collection. It does not prove that the flow through confirm and payment writes a row the page honours. `patientBooksAndPaysFromTheHome` checks the stored booking, the history, the SMS and the doctor's notification, then stops. `unpaidBookingIsNotStored` checks that nothing is stored, but nothing about availability. So whether the slot stays bookable rests only on the seeded case.

The gap is worth closing for two reasons. The booking the app writes could differ from the seeded one in the fields the slot page filters on, such as `slotDateTime` or `doctorMobileNum`. The home test does check that these fields read back correctly through `Booking`. Still, only the page shows whether the slot actually stops being offered. The second reason is the risk in the other direction: a failed payment that reserved something, even briefly, would lock out other patients. I want both directions pinned down from the page's point of view.

To do this, each test reopens the slot page after the outcome and reads its chip labels. The page should be opened as a different patient, because the question is what others see. A page opened by the booker could legitimately treat the booker's own slot differently. `slotPageShowsOnlyTheKnownClinicOfEachRange` already opens the page for "+919800000707" without signing that phone in, so the page can be opened for a phone that only views. I take "+919800000708" as a shared viewer number in a constant next to `DOCTOR`. The seeded test uses 709 and the patient tests use 701 to 706, so 708 is free. Viewing writes nothing, so sharing this phone between tests is harmless.

Two small helpers keep the new checks short. The first formats a slot the way chips are labelled, with `DateUtils.formatDateWithPattern(slot, "hh.mm aa")`. `bookedSlotIsNotOfferedAgain` already builds that format twice inline, and I switch it to the helper. That way the label format lives in one place, and the existing test keeps exactly the same comparisons. The second helper collects the text of every chip that `chips(slots, day())` returns, in page order, as a list of strings. That lets `contains` and `indexOf` express the checks without another hand-written loop. I keep the seeded test's own loop as it is, because it needs the `Chip` object itself to click.

I considered folding the new checks into one new test that books and then looks. But every test owns one evening time between 19:00 and 19:50, and each slot is tied to the test that uses it. A new stored booking would need a time that no other test reads. 18:50 looks free, but `bookedSlotIsNotOfferedAgain` needs 18:50 on offer to find its "before" chip, and 19:50 is tapped by `confirmBeforeThePatientHasLoadedDoesNothing`. Booking either could break those tests, depending on run order. So I add the checks to the tests that already own the times: 19:40 paid from the home, 19:30 unpaid, and 19:20 paid with a failed upload.

Take the home test, where the slot is `at(day(), 19, 40)`. The label helper gives "07.40 PM", and the label ten minutes earlier is "07.30 PM". Today the test ends after `started(confirm, PatientHomeActivity.class)`, so either outcome passes. The new check on the viewer's page expects three things. The list must not contain "07.40 PM". "07.30 PM" must be present with a chip after it. That next chip must read "Not Available", which is the same shape the seeded test expects for 19:00. The 19:30 slot is never stored by any test, since `unpaidBookingIsNotStored` fails its payment, so "07.30 PM" stays a real label in every run order. I assert the index bounds before reading the next chip, so a missing label fails as an assertion and not as an index exception.

For the unpaid case the slot is `at(day(), 19, 30)`, with the label "07.30 PM". After the "Payment Failure" toast and the confirm screen staying open, the viewer's page must still list "07.30 PM". A wrongly held slot would show "Not Available" there and drop the label, so the `contains` check fails. The test's existing checks on bookings, history, SMS and `isFinishing` stay untouched.

In the failed-upload test the booking is still saved, with a null file. The slot is therefore taken, and "07.20 PM" must be absent from the viewer's page. This checks that the fallback path, which saves without a file, writes a booking the page respects, not just a row.

`day()` reads the doctor document again each time, so the reopened page lands on the same consulting day that the booking used. `openSlots` also passes `isvideoconsult` false, matching the original booking path. The header comment describes what each test reads back, so I extend it to say that some tests reopen the slot page as a viewer phone. No existing assertion is loosened or removed. The only change to `bookedSlotIsNotOfferedAgain` is where its two label strings come from, and their values stay the same.

@@ -4,8 +4,9 @@
  * and feeds back the result of a payment screen whose outcome is set in advance through
  * CFPaymentService. Helpers pass each started intent to Launcher.open and return screen results
  * through the shadow's receiveResult, as the system would. The stored bookings, patient history,
- * SMS and the doctor's notification are read back by phone. Each test uses its own evening time
- * between 19:00 and 19:50.
+ * SMS and the doctor's notification are read back by phone. Some tests then reopen the slot page
+ * as a viewer phone that books nothing, to check which slots other patients are still offered.
+ * Each test uses its own evening time between 19:00 and 19:50.
  */
 package com.zenlevio.homeopathy.kotlin.book;
 
@@ -77,6 +78,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class BookDoctorTest {
     private static final String DOCTOR = Doctor2.ATUL.getPhone();
+    /** A patient phone that only views the slot page and never books. */
+    private static final String VIEWER = "+919800000708";
+
+    /** A chip's label for a slot, as the slot page writes it, for example 07.00 PM. */
+    private static String chipLabel(Date slot) {
+        return DateUtils.formatDateWithPattern(slot, "hh.mm aa");
+    }
+
+    /** The texts of the consulting day's chips, in page order. */
+    private static List<String> labels(SlotSelectActivity slots) {
+        List<String> texts = new ArrayList<>();
+        for (Chip chip : chips(slots, day())) {
+            texts.add(chip.getText().toString());
+        }
+        return texts;
+    }
 
     /**
      * Reads the doctor's document, keyed by phone; await idles the main looper before taking the
@@ -235,6 +252,14 @@
         // started() looks for the patient home intent that the confirm screen launched after
         // saving.
         started(confirm, PatientHomeActivity.class);
+
+        // Once paid, the slot is gone for other patients: its label no longer appears and the chip
+        // after the one ten minutes earlier reads Not Available.
+        List<String> offered = labels(openSlots(VIEWER));
+        assertFalse(offered.contains(chipLabel(slot)));
+        int previous = offered.indexOf(chipLabel(DateUtils.addMinutes(-10, slot)));
+        assertTrue(previous >= 0 && previous + 1 < offered.size());
+        assertEquals("Not Available", offered.get(previous + 1));
     }
 
     @Test
@@ -252,6 +277,8 @@
         assertTrue(smsTo(phone).isEmpty());
         // After the failed payment the confirm screen stays open.
         assertFalse(confirm.isFinishing());
+        // The failed payment holds nothing: other patients are still offered the slot.
+        assertTrue(labels(openSlots(VIEWER)).contains(chipLabel(at(day(), 19, 30))));
     }
 
     @Test
@@ -265,8 +292,8 @@
         SlotSelectActivity slots = openSlots(phone);
         // Chips are labelled "hh.mm aa", for example 07.00 PM for the taken slot and 06.50 PM for
         // the one before it.
-        String label = DateUtils.formatDateWithPattern(taken, "hh.mm aa");
-        String before = DateUtils.formatDateWithPattern(DateUtils.addMinutes(-10, taken), "hh.mm aa");
+        String label = chipLabel(taken);
+        String before = chipLabel(DateUtils.addMinutes(-10, taken));
         List<Chip> chips = chips(slots, day());
         Chip chip = null;
         // The taken label must never appear; the chip right after the 10-minute-earlier one must
@@ -336,6 +363,8 @@
         assertNull(bookings.get(0).getFile());
         assertEquals(1, historyOf(phone).size());
         assertEquals(1, smsTo(phone).size());
+        // The booking saved without its file still takes the slot away from other patients.
+        assertFalse(labels(openSlots(VIEWER)).contains(chipLabel(at(day(), 19, 20))));
     }
 
     @Test
